Tapping a track in the music selection list does nothing, because the adapter only shows each track's name and never reports which one was chosen. The screen needs to learn which track the user taps. Ad rows must never count as a selection.

The adapter serves a "select music" screen, but it never tells anyone what was selected. Track rows are bound by casting the item to Helper_class_items and putting getName() into the row's TextView, and that is all. The ViewHolder is an empty anonymous subclass with no listener, so a tap on a track row goes nowhere. The screen probably builds the adapter with just a context and the item list, so it has no way to hear about a tap except by digging into the RecyclerView's touch events itself, and that is awkward.

I want a small listener interface on the adapter and a setter for it, and I will keep the constructor as it is. Passing the listener through the constructor would change a signature the activity already calls. A setter leaves that call compiling unchanged. The callback gets the Helper_class_items and its position. Ad rows are never wired, because the NativeExpressAdView branch stays untouched. The two view types use different layouts, so a recycled ad row never turns into a track row while still holding a stale click listener.

The listener is set on the row's itemView during binding, and the field is checked inside onClick rather than at bind time. That way a listener installed after the first layout still works. For the position I use getAdapterPosition() at click time instead of the bound position, and I skip the callback when it is RecyclerView.NO_POSITION, for example during a removal animation. The track is captured in a final local, and the holder is copied into a final local, so the anonymous class compiles on older Java levels. The setText call does the same thing it did before.

Take a list of a track named "Intro" at position 0 and an ad at 1. Today, tapping row 0 has no effect. After the change, with a listener set, tapping row 0 calls onItemClick with the "Intro" item and 0, and tapping row 1 calls nothing. With no listener set, taps stay silent just as before. A test should pin down that track taps report the right item and position, that ad taps and detached rows report nothing, and that a null listener is harmless.

@@ -35,6 +35,17 @@
     public Adapter_select_music(Context context, List<Object> recyclerViewItems) {
         this.mContext = context;
         this.mRecyclerViewItems = recyclerViewItems;
+    }
+
+    /** Receives the track row a user taps; ad rows are never reported. */
+    public interface OnItemClickListener {
+        void onItemClick(Helper_class_items item, int position);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     @Override
@@ -75,7 +86,18 @@
             // casts here fail.
             adCardView.addView(adView);
         } else {
-            ((TextView) holder.itemView).setText(((Helper_class_items) item).getName());
+            final Helper_class_items track = (Helper_class_items) item;
+            final RecyclerView.ViewHolder row = holder;
+            ((TextView) holder.itemView).setText(track.getName());
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = row.getAdapterPosition();
+                    if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(track, adapterPosition);
+                    }
+                }
+            });
         }
     }
 }
